Comparing and hashing SpaceSyncRequest objects costs more than it should. Requests that differ only in a number such as the revision still go through a full comparison of their context and group id before the difference is found. Asking the same request for its hash code repeats the whole calculation every time, although nothing in it changes. The refetch handler's merge and equivalence checks rely on both operations, so please make them cheaper. Which requests count as equal, and the hash values they produce, must stay as they are for requests built with non-null parts.

The two operations I care about here are equals and hashCode. The class comment says they cover all twelve fields and that the refetch handler's merge and equivalence checks rely on them. The handler also builds fresh requests through createInitial when it merges, so comparisons probably happen often between distinct instances, where the identity shortcut at the top of equals does not help.

Today equals is one long chain of conditions, and its order follows the field order. It starts with requestContext.equals, goes on to groupId.equals, and only then reaches the integers, the revision and the flags. Eight of the twelve fields are primitives that cost next to nothing to compare, yet the two calls into other objects come ahead of all of them. The factories make this worse: both tag the context with the same initial-space source, so the context is the part least likely to tell two requests apart, and it is the first thing examined.

Take two requests for the same group, alike in everything except that one has revision 41 and the other 42. Under the present lines the context comparison runs in full and succeeds, the group id comparison runs in full and succeeds, four page sizes match, and only then does the revision end the chain with false. Under the new lines the revision is the very first value tested, so the answer is the same false after one comparison of two longs, with no call into the context or the group id at all.

I split the comparison into two steps. A private helper, hasSamePrimitives, checks the revision, the user version, the four page sizes and the two flags. Only if all of those agree does equals move on to groupId, spaceId, topicState and finally requestContext. The revision leads because it is the number most likely to differ between successive syncs of one group. The context goes last for the reason above. Two truly equal requests still pay for all twelve comparisons, which is unavoidable without weakening the result.

The user version test looks more complicated than it is. A nonzero value has to match the other side, and zero matches only zero, which is plain equality spelled out in two branches. I write it as a single comparison in the helper. The hash has the same shape, where a conditional yields zero for zero and the value itself otherwise, so there I feed userVersion in directly. Neither simplification alters a result.

For hashCode the cost is repetition. Every call asks the context, the group id and both Optionals for their hashes and then mixes twelve terms. Calling it twice on one request does all of that twice and arrives at the same number. With the new lines the first call computes the value and stores it in a private int, and the second call reads that int and returns. The fields feeding the calculation are final, so the stored value stays right as long as the objects they point to do not change. That is probably so for a context, a group id and Optionals used as parts of a key, but it is worth confirming for whatever topicState carries.

The stored value must equal what is produced now, so the mixing steps keep their order and constants: start from the context hash XOR 1000003, then multiply and XOR once for each remaining field. The revision keeps its fold of the high 32 bits into the low ones, so a revision of (1L << 32) | 5 still contributes 4, and the flags still contribute 1231 for true and 1237 for false. I write it as a sequence of small statements because the nested expression is very hard to check against the field list.

Zero marks a hash that is not computed yet. If a request really hashes to zero, it is simply recalculated on each call, which is correct and no slower than today. I use no lock and no volatile: writing an int is atomic, and two threads that race both compute the same value, so the worst outcome is some duplicated work. Computing the hash eagerly in the constructor would avoid the sentinel, but it would charge every request for a hash that may never be asked for, and it would make a null context or Optional fail at construction, which it does not do now.

I also consider letting equals compare stored hashes before anything else. Hash maps already compare hashes before they call equals, so it would gain little there, and on a direct comparison the hashes may not have been computed yet. Testing the primitives first gives most of the benefit with less to reason about.

One thing shifts for callers who break the rules. The constructor checks only groupId for null, and its comment already demands real Optionals for spaceId and topicState. Because the order changes, a null context or Optional may surface as an exception from equals in different situations: a differing number can now return false before the null is touched, while a null spaceId can now be reached before a differing context ends the comparison. hashCode still throws for such a request, since nothing is stored when the calculation fails. I extend the constructor comment to say that equals may not notice a null.

A test should build a base request and vary each of the twelve fields in turn, expecting equals to be false in both directions, and expect equality between two separately built requests with equal parts. For the hash, it should compare the result with a value calculated independently from the old formula, including a revision above 32 bits and user version zero, and then call hashCode a second time to pin down that the stored value matches the first. A counting stub for one of the parts, if its type allows it, can show that the second call no longer reaches it.

@@ -4,7 +4,9 @@
  * createInitial and createWithSpace both tag the context with the shared initial-space sync source
  * and leave topicState empty. The first keeps a revision with no space key; the second sets a
  * space key with revision 0. equals and hashCode cover all twelve fields, and the refetch
- * handler's merge and equivalence checks rely on them.
+ * handler's merge and equivalence checks rely on them. To keep those checks cheap, equals tests
+ * the primitive fields before it calls into any object, and hashCode computes its value once and
+ * then reuses it.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     public final int userVersion;
     public final Optional topicState;
     public final boolean forceRefresh;
+    /**
+     * Result of hashCode once computed, 0 until then. Written without locking: every thread
+     * derives the same value from the final fields, so a race only repeats the work.
+     */
+    private int cachedHashCode;
 
     public SpaceSyncRequest(SyncTask4 requestContext, GroupId2 groupId, int botPageSize, int slashCommandPageSize, int messagePageSize, int topicPageSize, long revision, Optional spaceId, boolean oneToOneBotDm, int userVersion, Optional topicState, boolean forceRefresh) {
         this.requestContext = requestContext;
         // Only groupId is null-checked; spaceId and topicState are dereferenced by equals,
-        // hashCode and merging, so they must be Optionals rather than null.
+        // hashCode and merging, so they must be Optionals rather than null. equals reaches them
+        // only when the primitive fields match, so it may not notice a null.
         if (groupId == null) {
             throw new NullPointerException("Null groupId");
         }
@@ -75,31 +83,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SpaceSyncRequest) {
-            SpaceSyncRequest otherSpaceSyncRequest = (SpaceSyncRequest) obj;
-            // The userVersion test reduces to plain equality: a nonzero value must match, and zero
-            // matches only zero.
-            if (this.requestContext.equals(otherSpaceSyncRequest.requestContext) && this.groupId.equals(otherSpaceSyncRequest.groupId) && this.botPageSize == otherSpaceSyncRequest.botPageSize && this.slashCommandPageSize == otherSpaceSyncRequest.slashCommandPageSize && this.messagePageSize == otherSpaceSyncRequest.messagePageSize && this.topicPageSize == otherSpaceSyncRequest.topicPageSize && this.revision == otherSpaceSyncRequest.revision && this.spaceId.equals(otherSpaceSyncRequest.spaceId) && this.oneToOneBotDm == otherSpaceSyncRequest.oneToOneBotDm && (this.userVersion != 0 ? this.userVersion == otherSpaceSyncRequest.userVersion : otherSpaceSyncRequest.userVersion == 0) && this.topicState.equals(otherSpaceSyncRequest.topicState) && this.forceRefresh == otherSpaceSyncRequest.forceRefresh) {
-                z = true;
-            }
-            return z;
+        if (!(obj instanceof SpaceSyncRequest)) {
+            return false;
         }
-        return false;
+        SpaceSyncRequest otherSpaceSyncRequest = (SpaceSyncRequest) obj;
+        if (!hasSamePrimitives(otherSpaceSyncRequest)) {
+            return false;
+        }
+        // The context goes last: both factories tag it with the same sync source, so it is the
+        // part least likely to differ.
+        return this.groupId.equals(otherSpaceSyncRequest.groupId)
+                && this.spaceId.equals(otherSpaceSyncRequest.spaceId)
+                && this.topicState.equals(otherSpaceSyncRequest.topicState)
+                && this.requestContext.equals(otherSpaceSyncRequest.requestContext);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the long revision as its high 32 bits XOR the value, cast to int, like
-        // Long.hashCode; for example, (1L << 32) | 5 gives 1 ^ 5 = 4.
-        int hashCode = ((((((((((((((this.requestContext.hashCode() ^ 1000003) * 1000003) ^ this.groupId.hashCode()) * 1000003) ^ this.botPageSize) * 1000003) ^ this.slashCommandPageSize) * 1000003) ^ this.messagePageSize) * 1000003) ^ this.topicPageSize) * 1000003) ^ ((int) ((this.revision >>> 32) ^ this.revision))) * 1000003) ^ this.spaceId.hashCode();
-        // Both branches yield userVersion itself, so this term is just the version.
-        int i = this.userVersion == 0 ? 0 : this.userVersion;
-
-        return (((((((hashCode * 1000003) ^ (true != this.oneToOneBotDm ? 1237 : 1231)) * 1000003) ^ i) * 1000003) ^ this.topicState.hashCode()) * 1000003) ^ (true != this.forceRefresh ? 1237 : 1231);
+        int hashCode = this.cachedHashCode;
+        // A request that really hashes to 0 is recomputed on each call, which is still correct.
+        if (hashCode == 0) {
+            hashCode = computeHashCode();
+            this.cachedHashCode = hashCode;
+        }
+        return hashCode;
     }
 
     /**
@@ -109,4 +119,33 @@
     public SpaceSyncRequest() {
         throw null;
     }
+
+    /** Compares the eight primitive fields, starting with the revision as the likeliest to differ. */
+    private boolean hasSamePrimitives(SpaceSyncRequest other) {
+        return this.revision == other.revision
+                && this.userVersion == other.userVersion
+                && this.botPageSize == other.botPageSize
+                && this.slashCommandPageSize == other.slashCommandPageSize
+                && this.messagePageSize == other.messagePageSize
+                && this.topicPageSize == other.topicPageSize
+                && this.oneToOneBotDm == other.oneToOneBotDm
+                && this.forceRefresh == other.forceRefresh;
+    }
+
+    private int computeHashCode() {
+        int result = this.requestContext.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ this.groupId.hashCode();
+        result = (result * 1000003) ^ this.botPageSize;
+        result = (result * 1000003) ^ this.slashCommandPageSize;
+        result = (result * 1000003) ^ this.messagePageSize;
+        result = (result * 1000003) ^ this.topicPageSize;
+        // Folds the long revision as its high 32 bits XOR the value, cast to int, like
+        // Long.hashCode; for example, (1L << 32) | 5 gives 1 ^ 5 = 4.
+        result = (result * 1000003) ^ ((int) ((this.revision >>> 32) ^ this.revision));
+        result = (result * 1000003) ^ this.spaceId.hashCode();
+        result = (result * 1000003) ^ (this.oneToOneBotDm ? 1231 : 1237);
+        result = (result * 1000003) ^ this.userVersion;
+        result = (result * 1000003) ^ this.topicState.hashCode();
+        return (result * 1000003) ^ (this.forceRefresh ? 1231 : 1237);
+    }
 }
